The main-screen tests repeat the same setup code in several places. Each test digs the tab adapter out of the view pager with its own chain of casts. The crash message is written as a literal once for the seeded file and again for the assertion on the uploaded log. The wait condition spells out the same preference-emptiness test twice, once per key. Only the intent of each test should stay in the test body: seed a crash, open the main screen, check the tabs. All existing checks must stay exactly as strict as they are.

Two tests in this class open the main screen through `mainScreen` and then look at its tabs. The first test builds its crash log inline. It creates a `File` under `SdcardUtils.getCrashCache()`, makes the parent directories and writes a fixed message through a `FileOutputStream` in a try-with-resources block. It then waits for three things at once and checks the uploaded message against the same literal. After that it fetches the `NoScrollViewPager` by id and casts its adapter to `FragmentPagerAdapter`. The second test repeats that last step as a single line with two casts nested in each other.

None of this is wrong, but the setup hides what each test checks. The crash message is `"java.lang.NullPointerException"` in two places. If someone changes it in one place only, the assertion on the `crashLogs` entry fails for the wrong reason. The wait condition calls `!SPreferenceUtil.getValue(..., "").isEmpty()` twice, once for `USER_INFO_KEY` and once for `ROOM_DEVICE_KEY`. Together with the `!crash.exists()` clause, that condition wraps across two lines and is hard to read. The pager and adapter lookup is the part most likely to be needed again. `SettingActivityTest` already reuses `mainScreen`, so tests in other classes probably build on this one.

I want four small helpers next to `mainScreen`. `pagerOf` returns the view pager. `tabsOf` returns its adapter as a `FragmentPagerAdapter`. `seedCrashLog` writes a message into `crash.log` in the crash cache and returns the file. `isCached` says whether a preference key holds a non-empty string. I also want a `CRASH_MESSAGE` constant, so the seeded text and the expected `errorMsg` come from one place.

`pagerOf` and `tabsOf` stay package-private and static like `mainScreen`, so other tests in the package can use them. `seedCrashLog` and `isCached` are only needed here, so they are private. `pagerOf` returns `main.findViewById(R.id.view_pager)` directly. The first test already assigns that call to a `NoScrollViewPager` without a cast, and the generic return type infers the same way in a return statement. `tabsOf` keeps the cast to `FragmentPagerAdapter` that both tests use today.

I considered moving the whole crash round trip into one helper that seeds, waits and checks, but I am not doing that. The wait in the first test also covers the two cached values, and those belong to the screen, not to the crash upload. Splitting the wait into two calls would change timing and could hide an ordering issue. Keeping one `waitUntil` with the same three conditions, now written as `!crash.exists() && isCached("USER_INFO_KEY") && isCached("ROOM_DEVICE_KEY")`, keeps the behaviour identical.

Take the seeded message `"java.lang.NullPointerException"` as an example. Today it is written by the inline block and compared with a separate literal. With the helpers, `seedCrashLog(CRASH_MESSAGE)` writes the same UTF-8 bytes to the same path, and `assertEquals(CRASH_MESSAGE, ...)` compares against that same string. A preference holding `""` gives `isCached` false, and the wait keeps polling as it does today. A preference holding any non-empty JSON string gives true, exactly as the inline negated `isEmpty()` did.

Nothing about the checks loosens. The first test still asserts that there are three tabs and that items 0, 1 and 2 are `HomeFragment`, `HouseNewFragment` and `MineFragment`. It still asserts that tapping `rb_mine` moves the pager to item 2 and that the phone shows as `138****0001`. The second test still polls until slot 1 is an attached `HouseRoomFragment`, now reading the adapter through `tabsOf(main)`. `seedCrashLog` declares `IOException`, and the first test already throws `Exception`, so no handling changes. The imports for `File`, `FileOutputStream`, `StandardCharsets` and `SdcardUtils` all remain in use inside the helper.

The comments still hold. The note that the crash log is written before the main screen starts sits above the `seedCrashLog` call, which runs before `mainScreen`. The comment about waiting for three asynchronous results still matches the three terms of the condition. The only caller outside the class uses `mainScreen("13800000001")`, and its signature and behaviour do not change.

@@ -33,6 +33,9 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** The text of the crash log seeded before the main screen starts. */
+    private static final String CRASH_MESSAGE = "java.lang.NullPointerException";
+
     /** The main screen, as the launcher opens it for an account that has logged in. */
     static MainActivity mainScreen(String phone) throws IOException {
         login(phone);
@@ -42,25 +45,45 @@
         return follow(MainActivity.class);
     }
 
+    /** The view pager that holds the main screen's tabs. */
+    static NoScrollViewPager pagerOf(MainActivity main) {
+        return main.findViewById(R.id.view_pager);
+    }
+
+    /** The adapter behind the main screen's tabs. */
+    static FragmentPagerAdapter tabsOf(MainActivity main) {
+        return (FragmentPagerAdapter) pagerOf(main).getAdapter();
+    }
+
+    /** Writes a crash log holding the message where the app looks for crashes still to send. */
+    private static File seedCrashLog(String message) throws IOException {
+        File crash = new File(SdcardUtils.getCrashCache(), "crash.log");
+        crash.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(crash)) {
+            out.write(message.getBytes(StandardCharsets.UTF_8));
+        }
+        return crash;
+    }
+
+    /** Whether the app has stored a non-empty value under the preference key. */
+    private static boolean isCached(String key) {
+        return !SPreferenceUtil.getValue(key, "").isEmpty();
+    }
+
     @Test
     public void showsTheThreeTabsAndSendsTheCrashLog() throws Exception {
         // The crash log is written before the main screen starts, so its upload can be observed
         // afterwards.
-        File crash = new File(SdcardUtils.getCrashCache(), "crash.log");
-        crash.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(crash)) {
-            out.write("java.lang.NullPointerException".getBytes(StandardCharsets.UTF_8));
-        }
+        File crash = seedCrashLog(CRASH_MESSAGE);
         MainActivity main = mainScreen("13800000001");
         // Waits for three asynchronous results: the crash file removed after sending, and both
         // user info and room device data cached in preferences.
-        waitUntil(() -> !crash.exists() && !SPreferenceUtil.getValue("USER_INFO_KEY", "").isEmpty()
-                && !SPreferenceUtil.getValue("ROOM_DEVICE_KEY", "").isEmpty());
-        assertEquals("java.lang.NullPointerException",
+        waitUntil(() -> !crash.exists() && isCached("USER_INFO_KEY") && isCached("ROOM_DEVICE_KEY"));
+        assertEquals(CRASH_MESSAGE,
                 server.store().list("crashLogs").get(0).getAsJsonObject().get("errorMsg").getAsString());
 
-        NoScrollViewPager pager = main.findViewById(R.id.view_pager);
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        NoScrollViewPager pager = pagerOf(main);
+        FragmentPagerAdapter tabs = tabsOf(main);
         assertEquals(3, tabs.getCount());
         assertTrue(tabs.getItem(0) instanceof HomeFragment);
         assertTrue(tabs.getItem(1) instanceof HouseNewFragment);
@@ -74,7 +97,7 @@
     @Test
     public void anAccountWithOneRoomHasThatRoomForItsHousesTab() throws Exception {
         MainActivity main = mainScreen("13800013001");
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((NoScrollViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+        FragmentPagerAdapter tabs = tabsOf(main);
         // Slot 1 may first hold another fragment, so poll until it is a HouseRoomFragment and
         // attached.
         waitUntil(() -> tabs.getItem(1) instanceof HouseRoomFragment && tabs.getItem(1).isAdded());
